Voice-call rows for calls that never connected (status 2 or 3) still show a download or play button, even though such calls have no recording and the download listener ignores them. These rows should show no playback controls, and tapping them should do nothing.

Today buildView treats status 2 and 3 only as a text case: it writes "未接通的语音通话" instead of a duration, then chooses between download and play by asking HistoryPlayer.isValidFile about entity.content. For an unconnected call the content is very probably not a valid file, so the row shows the download button. The existing comment says VoiceDownloadClickListener ignores such rows, so the user sees a button that does nothing. Tapping the row is no better: onItemClick finds that visible download button and calls performClick on it, which again does nothing.

I want the "never connected" decision made once and applied everywhere in the row. I add a small private helper, isUnconnected, that holds the status 2 / 3 test. In buildView I keep its result in a local. When it is true, the download, play and pause buttons are all set to GONE. Otherwise the current isValidFile choice runs unchanged. I could instead let the listeners handle the case, but the download listener already does, and the problem is what the user sees, not what the click does. I leave the stop button alone. Its visibility is never set here, so it probably comes from the layout, and I do not want to change that for connected calls. describe keeps its own test on SessionItemEntity, because its text already covers the case and it works on a different entity type.

onItemClick gets an early return for unconnected items, based on item.status. The row click then does not depend on which buttons happen to be visible. It also skips the three findViewById lookups for a row that has nothing to play. The comment above the isValidFile check no longer fits and has to say that these rows get no controls.

Example: status 2 with content that isValidFile rejects. Today the row reads "未接通的语音通话" with the download button visible, and a tap forwards to a no-op download. With the helper the text is the same, all three buttons are hidden and a tap returns at once. A call with status 0 and valid content still shows play, with download and pause hidden, as before. A test should check both of these rows, plus status 3 with valid content: that row must also show no play button.

@@ -36,15 +36,20 @@
         viewHolder.playButton = (ImageButton) convertView.findViewById(R.id.ic_voice_play);
         viewHolder.pauseButton = (ImageButton) convertView.findViewById(R.id.ic_voice_pause);
         viewHolder.stopButton = (ImageButton) convertView.findViewById(R.id.ic_voice_stop);
-        // Status 2 and 3 mark a call that was never connected, so no length is shown and
-        // VoiceDownloadClickListener ignores such rows.
-        if (entity.status == 2 || entity.status == 3)
+        // Status 2 and 3 mark a call that was never connected: no length is shown, no recording
+        // exists, and VoiceDownloadClickListener ignores such rows.
+        boolean unconnected = isUnconnected(entity.status);
+        if (unconnected)
             contentText.setText("未接通的语音通话");
         else
             contentText.setText("语音通话，时长" + TimeFormatter.formatDurationBetween(entity.starttime, entity.endTime));
-        // Valid content means the recording is already local, so the row opens on play; otherwise
-        // only the download button is visible.
-        if (HistoryPlayer.isValidFile(entity.content)) {
+        // An unconnected call gets no playback control at all. Otherwise valid content means the
+        // recording is already local, so the row opens on play; else only download is visible.
+        if (unconnected) {
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.pauseButton.setVisibility(View.GONE);
+        } else if (HistoryPlayer.isValidFile(entity.content)) {
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.playButton.setVisibility(View.VISIBLE);
             viewHolder.pauseButton.setVisibility(View.GONE);
@@ -79,8 +84,16 @@
         }
     }
 
+    private static boolean isUnconnected(int status)
+    {
+        return status == 2 || status == 3;
+    }
+
     @Override
     public void onItemClick(ChatMsgEntity item, View view) {
+        // An unconnected call has nothing to download or play.
+        if (isUnconnected(item.status))
+            return;
         // The view here is the row's content area from ChatMsgAdapter, so findViewById finds this
         // row's buttons. Download is tried first, then play, then pause; stop is never triggered
         // this way.
